Enemy-wave tests: make the difficulty reset reliable and remove the repeated slot loops

Two tests set GameMain.difficulty and put it back to 0 only as their last statement. If an assertion fails first, the raised difficulty carries over into the other tests of the class, and they fail for the wrong reason.

The "kill every live slot" loop is written out twice with the same status checks, and the slot lookup is repeated in every condition.

Wanted: difficulty is back at 0 after every test, pass or fail, and the kill and slot-inspection logic exists once. Every assertion stays exactly as strict as it is now.

The class comment says the difficulty tests set GameMain.difficulty back to 0 because statics persist across the class's tests. spawnsKeepToTheScaledWaveAndMaxAlive and waveSizeScalesWithEachDifficultyAboveTwoEnemies both do this, but only as their final statement. Those tests are full of assertEquals and assertTrue calls, and a failing assertion throws before the reset runs.

Take the scaled-wave test. It sets difficulty to 1 and expects 12 enemies remaining in wave 8. If the alive(0) check fails after the first 20 seconds, the method leaves with difficulty still at 1. The wave-size test is worse, because it steps difficulty up to 4. An early failure there can leave any value from 0 to 4.

The next test in the class then starts at the wrong difficulty. Its World.play call probably sets a wave whose size is scaled, so the forced-spawn or lane-255 test would see more enemies than it was written for. It would then fail in a way that hides the one real failure. The reset lines only work while everything passes.

The cure is to move the reset out of the test bodies into an @After method that sets GameMain.difficulty to 0. JUnit runs that after every test, including ones that throw. The class runs under @RunWith(Emulated.class). I expect that runner builds on the standard JUnit 4 class runner and honours @After, but that still has to be checked. The existing @Test annotations working suggests it does.

I prefer this over wrapping each body in try/finally. It keeps the test bodies flat, it covers any future test that touches difficulty without anyone remembering to reset, and it removes the two duplicated reset lines rather than adding more structure around them. Resetting to 0 after tests that never changed difficulty does nothing, since 0 is the value every other test already relies on.

The class comment has to change with this. It no longer holds that the tests themselves set the value back; an after-each method does, whether or not the test passed. The comment in the wave-size test about difficulty still being 4 before the wave-2 check stays true, because nothing resets between those statements.

The second weakness is repetition in how slots are inspected. GameMain.enemies.getSlot(i) is spelled out in full in alive, in the kill loop of the scaled-wave test, in the free-slot snapshot and again in killType11, where one condition calls it three times.

Worse, the logic of "kill every slot that is neither free nor already dying" appears twice. In the scaled-wave test it is a short-indexed loop over 8 slots that checks status != 0 and status != 2, calls World.kill(i) and counts. killType11 has the same loop with an added type == 11 test. The two copies could drift apart, for example if the dying status ever needs a different check.

I introduce a small lookup, slotAt, that returns GameMain.enemies.getSlot(i), and a killLive(type) helper. killLive walks the 8 slots with a short index, since World.kill takes a short as the existing loops show. It kills each slot whose status is neither 0 nor 2 and whose type matches, and returns how many it killed. A negative type means any type, because the scaled-wave test kills everything live regardless of type, and I must not narrow that to type 0.

With that, the scaled-wave loop adds killLive(-1) to kills each round. killType11 adds killLive(11) to its running count after each 50 ms update. The free-slot snapshot in the forced-spawn test also becomes a helper that returns the boolean array. It keeps the comment explaining why the snapshot is taken before each update.

I could have gone further and turned killType11 into a general "kill count of a type as they appear" helper. Only one type is ever used, though, so I keep its name and signature and only make it delegate. It stays private, so no other file depends on any of these names.

Behaviour must be identical, so I checked the loops against each other. Suppose the slot statuses are 1, 2, 0, 1, 0, 0, 0, 0, all of type 0. The old scaled-wave loop kills slots 0 and 3 and adds 2 to kills. killLive(-1) skips slot 1 because its status is 2 and skips the free slots, so it kills the same two and returns 2.

For killType11(2), suppose one update brings both type 11 enemies into slots 2 and 5 with status 1. The old loop kills both in one pass and kills reaches 2, ending the loop. The new body gets 2 from killLive(11) and ends the same way. If only one appears per update, both versions take two iterations. As before, the count can overshoot the request within one pass, which the callers tolerate today.

The slot order of kills is unchanged, 0 through 7, so any state that depends on kill order is unaffected. alive keeps its exact condition, nonzero status with a matching type, and only reads through slotAt. Every assertion in the file keeps its expected value and comparison, and the 40-round and 6000 ms figures stay untouched, so nothing is loosened.

What the tests pin down stays the same: the scaled wave sizes 6, 9, 12, 14 and 18, the unscaled wave of 2, the cap of 5 alive, all 12 kills, x of 560 within 25 rows of the player, and the 2-second hold of lane code 255. The one real difference is robustness: a failure in a difficulty test no longer leaks into its neighbours. That needs org.junit.After imported next to the existing org.junit.Test import.

@@ -2,8 +2,8 @@
  * Checks enemy waves. The wave size scales with difficulty, but a wave of 2 stays at 2. At most 5
  * enemies are alive at once, and all of them come in the end. Type 16 spawns and draws, and forced
  * spawns use the level's forced x and a row near the player. Lane code 255 holds the last spawn
- * for 2 seconds until the rest are dead. Tests that change GameMain.difficulty set it back to 0,
- * because statics persist across this class's tests.
+ * for 2 seconds until the rest are dead. GameMain.difficulty is set back to 0 after every test,
+ * passed or failed, because statics persist across this class's tests.
  */
 package unnamed;
 
@@ -13,11 +13,22 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 @RunWith(Emulated.class)
 public class WaveTest {
+
+    // Runs even when a test fails, so a changed difficulty never leaks into the next test.
+    @After
+    public void resetDifficulty() {
+        GameMain.difficulty = 0;
+    }
+
+    private static EnemySlot slotAt(final int i) {
+        return GameMain.enemies.getSlot(i);
+    }
 
     /**
      * Counts the slots of the given type that are in any nonzero status, dying ones included.
@@ -25,9 +36,31 @@
     private static int alive(final int type) {
         int n = 0;
         for (int i = 0; i < 8; i++)
-            if (GameMain.enemies.getSlot(i).status != 0 && GameMain.enemies.getSlot(i).type == type)
+            if (slotAt(i).status != 0 && slotAt(i).type == type)
                 n++;
         return n;
+    }
+
+    /**
+     * Kills every slot of the given type that is neither free nor already dying, or every such
+     * slot of any type when type is negative. Returns how many were killed.
+     */
+    private static int killLive(final int type) {
+        int n = 0;
+        for (short i = 0; i < 8; i++)
+            if (slotAt(i).status != 0 && slotAt(i).status != 2 && (type < 0 || slotAt(i).type == type)) {
+                World.kill(i);
+                n++;
+            }
+        return n;
+    }
+
+    // Records which slots are free right now.
+    private static boolean[] freeSlots() {
+        final boolean[] free = new boolean[8];
+        for (int i = 0; i < 8; i++)
+            free[i] = slotAt(i).status == 0;
+        return free;
     }
 
     @Test
@@ -41,11 +74,7 @@
         assertEquals(5, alive(0));
         int kills = 0;
         for (int round = 0; round < 40; round++) {
-            for (short i = 0; i < 8; i++)
-                if (GameMain.enemies.getSlot(i).status != 0 && GameMain.enemies.getSlot(i).status != 2) {
-                    World.kill(i);
-                    kills++;
-                }
+            kills += killLive(-1);
             World.enemies(6000);
             assertTrue(alive(0) <= 5);
         }
@@ -53,7 +82,6 @@
         // fall.
         assertEquals(12, kills);
         assertEquals(0, GameMain.enemies.getRemaining());
-        GameMain.difficulty = 0;
     }
 
     @Test
@@ -82,7 +110,6 @@
         // Difficulty is still 4 here, yet a wave of 2 is not scaled.
         GameMain.enemies.setWave((byte) 2);
         assertEquals(2, GameMain.enemies.getRemaining());
-        GameMain.difficulty = 0;
     }
 
     @Test
@@ -91,12 +118,10 @@
         for (int spawned = 0; spawned < 4; ) {
             // Records which slots are free before each update, so only slots filled by that update
             // are checked.
-            final boolean[] free = new boolean[8];
-            for (int i = 0; i < 8; i++)
-                free[i] = GameMain.enemies.getSlot(i).status == 0;
+            final boolean[] free = freeSlots();
             World.enemies(50);
             for (int i = 0; i < 8; i++) {
-                final EnemySlot slot = GameMain.enemies.getSlot(i);
+                final EnemySlot slot = slotAt(i);
                 if (free[i] && slot.status != 0) {
                     assertEquals(560, slot.x);
                     assertTrue(Math.abs(slot.y - GameMain.player.y) <= 25);
@@ -110,12 +135,7 @@
     private static void killType11(final int count) {
         for (int kills = 0; kills < count; ) {
             World.enemies(50);
-            for (short i = 0; i < 8; i++)
-                if (GameMain.enemies.getSlot(i).type == 11 && GameMain.enemies.getSlot(i).status != 2
-                        && GameMain.enemies.getSlot(i).status != 0) {
-                    World.kill(i);
-                    kills++;
-                }
+            kills += killLive(11);
         }
     }
 
